The token-expired check only works on replies parsed into `ApiResponse`. The chat stream, the summary streams, the speech stream and `deviceSync` hand back raw bodies, and nothing looks inside those for code 2004. If the server answers one of these calls with its usual JSON error, the user is left with an empty or broken stream and the session is never treated as expired.

Make the same `handle()` step usable on raw replies, including those wrapped in a Retrofit `Response`. The body must stay fully readable afterwards, and live event or audio streams must not be delayed. Parsed replies must behave as today.

The whole expiry mechanism rests on one extension, `ApiResponse<T>.handle()`. It compares `code` with 2004, writes an error log line and calls `ApiProvider.handleTokenExpired()`. Callers already rely on it in both forms: the account deactivation code chains `.handle()` onto the call, and the history search wraps the call in `handle(...)`. Both forms need a parsed `ApiResponse`, because that is the only receiver or parameter type on offer.

Several endpoints never produce that type. `streamChat` returns a `ResponseBody`, `autoSynthesizeStream` returns a `Call<ResponseBody>`, and `deviceSync` returns a `Response<ResponseBody>`. For these, Retrofit parses nothing, so a `code` field in the payload is just bytes. A caller cannot even write `service.streamChat(body).handle()`, since no overload accepts the type.

Take a reply of `{"code":2004,"message":"token expired","data":null}` with content type `application/json`. If a parsed endpoint receives it, `handle()` sees 2004 and calls `handleTokenExpired()`. If `streamChat` receives it with a 2xx status, the caller gets a body in which an event-stream reader probably finds no events at all, and nobody is told that the session has ended. I infer from the parsed calls that the server uses the same JSON envelope here; that is worth confirming against the backend.

I want to solve this with overloads of the existing name, not with a new concept. `ResponseBody.handle()` and `Response<ResponseBody>.handle()` keep the contract callers already know: report 2004, then give back the same object and let the caller decide what to do with it. On the JVM the three extensions take different parameter types, so they do not clash, and the `@JvmName` on the call form stays as it is.

An OkHttp interceptor would be the obvious alternative, because it would cover every call at once. However, it would also fire for parsed replies that callers already pass through `handle()`, so one expired reply would be reported twice. It would also belong where the client is built, not beside these declarations. An opt-in extension changes nothing for a caller that does not use it.

The main constraint is that a streamed body can be read only once. I therefore look at it through `source().peek()`, which reads ahead while leaving the bytes in the underlying source. After `handle()` returns, the caller still reads the reply from its first byte, whether or not the code was 2004.

The second constraint is latency. Peeking blocks until data arrives, and asking for a large chunk of a live event stream would hold back the first words of an answer. So the content type is checked first, and only `application/json` is inspected. A body of type `text/event-stream` or an audio type returns immediately without a single read. I compare the part before the semicolon exactly, so `application/json; charset=utf-8` qualifies but a line-delimited JSON stream with its own media type does not.

For JSON, the look-ahead stops at 64 KiB. `request` returns true when that many bytes are available and false when the source ends earlier, so the code reads either exactly the limit or everything there is. An error envelope is far smaller than that. If a large successful JSON reply places its code beyond the limit, the result is null and nothing is reported, which matches what happens to such a reply today.

Finding the code needs some care. A plain search for `"code":2004` would also match a nested object, and a false match could end a valid session. The small scanner tracks nesting depth, skips over strings including their escapes, and accepts `code` only as a key of the outermost object. With `{"data":{"code":2004},"code":200}` it passes over the inner key at depth two and returns 200, so `handleTokenExpired()` is not called. I prefer this to pulling in a JSON library, because nothing in these lines uses one directly and a single integer is all that is needed.

Failure during the look-ahead matters too. If the connection drops while `handle()` is peeking, the exception leaves before the caller has received the body, so a chained call would leave nobody able to close it. The overload closes the body and rethrows the `IOException`. The caller then sees the same kind of failure it would get when reading the body itself.

For `Response<ResponseBody>` there are two places where the envelope can sit. A non-2xx reply has a null `body()` and carries its payload in `errorBody()`, so the overload inspects whichever is present. This covers `deviceSync` and also the `Response` obtained from executing the `autoSynthesizeStream` call. Suspend methods that return a bare `ResponseBody` throw `HttpException` on a non-2xx status, so `handle()` is never reached there, and the documentation says so.

Threading is the one new obligation. The parsed version only compares a field, but the raw version may read from the network when the reply is streamed JSON. It has to run on the background thread that reads the stream anyway. On Android, Retrofit normally delivers `enqueue` callbacks on the main thread, so the comment on `autoSynthesizeStream` warns about that. Making the overload suspend would not suit a plain `Call` caller, so I document the rule instead.

The number 2004 becomes a named constant, and the log line and the call to `ApiProvider` move into one private function, so all overloads report in the same way. The parsed `handle()` keeps its condition, its message and its return value. There is still no flag, so repeated expired replies repeat the report, exactly as the existing comment describes. The header comment must also change, because it ties the check only to parsed replies.

Tests should pin the 2004 envelope being reported once while the body still yields its full text afterwards. They should also cover the nested case above, a message containing an escaped `"code":2004`, and an error `Response` with a JSON body. For an event stream, a source that fails on any read shows that `handle()` does not touch it. A JSON source that throws midway should end up closed, with the `IOException` passed on. Existing stream callers gain the check only once they chain `handle()`, and that adoption is separate work.

@@ -1,11 +1,12 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface, plus an extension that watches parsed
- * replies for the token-expired code 2004. Most methods are suspend functions whose reply is
+ * Declares the app's HTTP endpoints as a Retrofit interface, plus extensions that watch parsed and
+ * raw replies for the token-expired code 2004. Most methods are suspend functions whose reply is
  * converted into ApiResponse<T>; a caller runs them in a coroutine and can chain handle() so that
  * a 2004 reply reaches ApiProvider.handleTokenExpired before the caller reads it. The streaming
  * methods return a raw ResponseBody, or a Call for autoSynthesizeStream, which the caller reads as
- * data arrives and must close. A few calls return other shapes, such as Response<Void>, where only
- * the HTTP status is checked.
+ * data arrives and must close. handle() also accepts these raw bodies, and finds the code when the
+ * server answers with a JSON error in place of the stream. A few calls return other shapes, such as
+ * Response<Void>, where only the HTTP status is checked.
  */
 package com.example.dymestyandroid.api
 
@@ -14,6 +15,8 @@
 import com.example.dymestyandroid.assistant.location.LocationResumeReq
 import com.example.dymestyandroid.assistant.location.LocationUpdateReq
 import com.example.dymestyandroid.model.User
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,18 +40,21 @@
 
 import timber.log.Timber
 
+// 服务端表示 Token 过期的响应码
+private const val TOKEN_EXPIRED_CODE = 2004
+
+// Upper bound on how much of a raw JSON reply is searched for its code. Error replies are far
+// smaller; a longer reply whose code comes after this point is treated as having none.
+private const val MAX_PEEK_BYTES = 64L * 1024L
+
 /**
  * 处理 API 响应
  * 如果响应码为 2004（Token 过期），交给 Token 过期处理函数
  */
 fun <T> ApiResponse<T>.handle(): ApiResponse<T> {
     // 检查是否为 Token 过期错误码
-    if (this.code == 2004) {
-        // This function keeps no flag, so every response carrying 2004 repeats both the log line
-        // and the handleTokenExpired call.
-        Timber.tag("ApiResponse").e("🚨 检测到 Token 过期 (2004)，自动处理")
-        // 调用 Token 过期处理函数
-        ApiProvider.handleTokenExpired()
+    if (this.code == TOKEN_EXPIRED_CODE) {
+        notifyTokenExpired()
     }
     // The same object comes back for every code, 2004 included, and nothing is thrown here, so a
     // caller chaining handle() still has to check code and data itself.
@@ -60,6 +66,102 @@
  */
 @JvmName("handleResponse")
 fun <T> handle(response: ApiResponse<T>): ApiResponse<T> = response.handle()
+
+/**
+ * Raw-body counterpart of [ApiResponse.handle], for the methods that return a [ResponseBody].
+ *
+ * Only a body typed application/json is inspected, so an event stream or audio is returned at once
+ * without being read. The inspected bytes stay in the body, and the caller still reads it from the
+ * start and closes it. Call this before the first read, on the background thread that reads the
+ * body, because a streamed JSON reply is fetched from the network here. A non-2xx reply to a
+ * suspend method never gets this far, since Retrofit throws HttpException first.
+ */
+fun ResponseBody.handle(): ResponseBody {
+    val code = try {
+        peekResponseCode()
+    } catch (e: IOException) {
+        // A caller chaining handle() never receives the body in this case, so close it here.
+        close()
+        throw e
+    }
+    if (code == TOKEN_EXPIRED_CODE) {
+        notifyTokenExpired()
+    }
+    return this
+}
+
+/**
+ * Applies the raw-body check to a [Response], using the error body when the status is not 2xx.
+ * The status itself is still left to the caller.
+ */
+fun Response<ResponseBody>.handle(): Response<ResponseBody> {
+    (body() ?: errorBody())?.handle()
+    return this
+}
+
+private fun notifyTokenExpired() {
+    // This function keeps no flag, so every response carrying 2004 repeats both the log line
+    // and the handleTokenExpired call.
+    Timber.tag("ApiResponse").e("🚨 检测到 Token 过期 (2004)，自动处理")
+    // 调用 Token 过期处理函数
+    ApiProvider.handleTokenExpired()
+}
+
+/**
+ * Reads the response code of a JSON body without consuming it. Returns null for any other content
+ * type and for JSON that has no such code.
+ */
+private fun ResponseBody.peekResponseCode(): Int? {
+    val mediaType = contentType()?.toString()?.substringBefore(';')?.trim()
+    if (!mediaType.equals("application/json", ignoreCase = true)) return null
+
+    val peeked = source().peek()
+    // request() returns false when the body ends before the limit; then everything is read.
+    val json = if (peeked.request(MAX_PEEK_BYTES)) {
+        peeked.readUtf8(MAX_PEEK_BYTES)
+    } else {
+        peeked.readUtf8()
+    }
+    return topLevelCode(json)
+}
+
+/**
+ * Finds the integer stored under "code" in the outermost JSON object. Nested objects and text
+ * inside strings are skipped, so a payload that merely mentions a code is not mistaken for one.
+ */
+private fun topLevelCode(json: String): Int? {
+    var depth = 0
+    var index = 0
+    while (index < json.length) {
+        when (json[index]) {
+            '{', '[' -> depth++
+            '}', ']' -> depth--
+            '"' -> {
+                val start = index + 1
+                index = endOfJsonString(json, start)
+                if (depth == 1 && json.substring(start, index) == "code") {
+                    // Without a colon this is a string value that happens to be "code", not a key.
+                    val rest = json.substring(index).drop(1).trimStart()
+                    if (rest.startsWith(":")) {
+                        return rest.drop(1).trimStart().takeWhile { it.isDigit() }.toIntOrNull()
+                    }
+                }
+            }
+        }
+        index++
+    }
+    return null
+}
+
+/** Index of the quote that closes the string starting at [start], or the length if none does. */
+private fun endOfJsonString(json: String, start: Int): Int {
+    var index = start
+    while (index < json.length && json[index] != '"') {
+        // A backslash escapes the next character, so both are skipped together.
+        index += if (json[index] == '\\') 2 else 1
+    }
+    return minOf(index, json.length)
+}
 
 /**
  * Retrofit builds this interface at runtime. Every path starts with a slash, so it resolves
@@ -139,7 +241,8 @@
 
     // @Streaming stops Retrofit from buffering the body, so summary text can be read as
     // server-sent events arrive. The caller owns the returned ResponseBody and must close it, or
-    // the connection stays held.
+    // the connection stays held. Chain handle() before the first read to catch a JSON reply with
+    // code 2004; an event stream passes through it unread.
     @Streaming
     @POST("/api/recording/summary/stream")
     @Headers("Accept: text/event-stream")
@@ -206,7 +309,9 @@
     suspend fun deleteTtsVoiceSettingV2(@Body body: TtsVoiceSettingDeleteReq): ApiResponse<Any?>
 
     // Not a suspend function: the caller must execute or enqueue the returned Call and can cancel
-    // it. With @Streaming the body is read as it arrives and must be closed after use.
+    // it. With @Streaming the body is read as it arrives and must be closed after use. The
+    // Response can go through handle() first, but only on a background thread, and enqueue
+    // normally calls back on the main thread on Android.
     @Streaming
     @POST("/api/text-to-speech/auto/synthesize-stream")
     fun autoSynthesizeStream(@Body body: AutoTtsSynthesizeReq): Call<ResponseBody>
@@ -616,7 +721,8 @@
 
 
     // Like the other ResponseBody streams, the caller must read and close the returned body. No
-    // Accept header is set here, unlike the summary streams.
+    // Accept header is set here, unlike the summary streams. handle() goes by the content type of
+    // the reply, so it can be chained here in the same way.
     @POST("/v2/ai/chat/stream")
     @Streaming
     suspend fun streamChat(@Body body: StreamChatReq): ResponseBody
@@ -712,7 +818,8 @@
 
     // Response<ResponseBody> gives the caller both the status and the raw bytes, and the caller
     // must close the body. deviceSyncV2 below takes the same body but parses it into
-    // DeviceSyncV2Data.
+    // DeviceSyncV2Data. Chaining handle() checks a JSON body for code 2004, whatever the status,
+    // and leaves the body readable.
     @POST("/api/device/sync")
     suspend fun deviceSync(@Body body: DeviceSyncReq): Response<ResponseBody>
 
